The poll results screen can show shares that the votes do not support. The last option is given whatever percentage the others leave over. With votes of 1, 2 and 0 it therefore shows 0.1% although nobody chose it, and in a poll without any votes it shows 100.0%, with every option flagged as most voted.

Each share should follow from that option's own votes, to one decimal, and the shares should still add up to 100.0%. Options without votes must show 0.0%. When nobody has voted, all options should show 0.0% and none should be flagged as most voted.

The present loop treats the last option differently from all the others. Every earlier option gets its share truncated to one decimal, and that share is subtracted from `remainingPercent`. The last option never has its own `voteCount` turned into a percentage: it simply takes `remainingPercent`. The sum comes to 100, but everything the earlier options lose to truncation ends up on whichever option happens to be last.

Votes of 1, 2 and 0 show the effect. The first option computes 333.33, which truncates to 333 and gives 33.3. The second computes 666.67, which gives 66.6. The last option is left with about 0.1, so its label reads "0.1%" although its count is 0. The error grows with the number of options. Seven options with one vote each get 14.2 apiece, which leaves 0.6% for an eighth option that has no votes.

The poll without votes is the extreme case of the same rule. `totalVote` is 0, so the division yields NaN, `toInt()` turns that into 0, and every option but the last gets 0.0. Nothing has been subtracted from `remainingPercent`, so the last option shows "100.0%". The flag is wrong there too: `mostVotedInt` is 0, every `voteCount` equals it, and so every option is marked as most voted.

There is also a smaller fault in the truncation itself, because it runs on doubles. For 29 votes out of 100, `29.0 / 100 * 100` comes out just below 29, and after the multiplication by 10 the value is still just below 290. `toInt()` makes that 289, so an option with exactly 29% shows 28.9%, and in a two-option poll the other one shows 71.1% instead of 71.0%. Whole-number arithmetic on the vote counts avoids this, so I want to leave doubles out of the calculation until the final division by 10.0.

The simplest alternative is to round each option on its own. That keeps an option without votes at zero, but it gives up the total: three options with one vote each would all show 33.3 and add up to 99.9. The existing comment says that the percentages always add up to 100, and I take that as intended behaviour. Moving the leftover to the most-voted option instead of the last one would only shift the distortion, and it would leave open which option takes it in a tie.

So I share out 1000 tenths of a percent by largest remainder. Each option first gets `voteCount * 1000 / totalVote`, rounded down. The tenths still missing then go one each to the options with the largest division remainders. No option moves more than a tenth from its rounded-down share. An option without votes has remainder 0, and it can never be chosen: each remainder is smaller than `totalVote`, and together they equal the missing tenths times `totalVote`, so there are always at least as many options with a non-zero remainder as there are tenths to hand out.

With 1, 2 and 0 votes the rounded-down tenths are 333, 666 and 0, with remainders 1, 2 and 0. One tenth is missing and goes to the second option, so the labels become 33.3%, 66.7% and 0.0%. With 29 and 71 votes the shares are exactly 290 and 710, and the labels become 29.0% and 71.0%.

Equal remainders need a fixed order. For three options with one vote each, the present code gives 33.3, 33.3 and 33.4. If I let the later option win a tie, that result stays exactly as it is, so I choose that order. The multiplication uses `Long`, because a large `voteCount` times 1000 could overflow an `Int`. A total of 0 has to be handled before any division, since integer division by zero throws where the double version only produced NaN. An empty option list also has a total of 0 and simply yields an empty list of shares.

The flag needs its own condition, `totalVote > 0`, because comparing with the highest count cannot tell a tie from an empty poll. Real ties still mark every tied option. `votePercentage` stays a double and the label keeps its one-decimal format with the percent sign. The rounding there is still useful, because a value such as 33.4 has no exact double. `newInstance(topic)` keeps its signature, so `MainActivity`, `TopicVoteFragment` and `HomeFragment` can go on opening the screen as they do now.

A test should pin down the labels for 1, 2 and 0 votes, for 29 and 71, and for three equal counts, where the last option keeps 33.4%. It should also cover a poll in which all counts are 0, expecting "0.0%" everywhere and `mostVoted` false on each option, and a two-way tie in which both options are flagged. I still have to check how the adapter draws a poll in which no option is flagged, but it probably just leaves out the highlight.

@@ -4,6 +4,9 @@
  * then hands those options to a two-column grid adapter. It also reports the topic as viewed to
  * MainActivity and logs the screen to analytics. `topic` is lateinit and is read straight away in
  * onCreateView, so the fragment has to be built through newInstance.
+ *
+ * The percentages add up to 100.0, unless nobody has voted. In that case they are all 0.0 and no
+ * option is flagged as most voted.
  */
 package com.solralix.carersgarden.fragment.main.common.topicVoteResult
 
@@ -57,34 +60,25 @@
     private fun setupTopicBackgroundRecyclerView() {
         //Init data
         val pollOptions: List<TopicPollOption> = topic.pollOptions ?: emptyList()
-        // The total is used as the divisor for every non-last option's percentage.
+        // The total is the divisor for every option's share.
         val totalVote: Int = pollOptions.sumBy { it.voteCount }
         // Folding from 0 gives the highest count. With ties, every tied option is marked
-        // most-voted, and when all counts are zero every option is.
+        // most-voted. When all counts are zero, no option is.
         val mostVotedInt: Int = pollOptions.fold(0) { acc, option -> maxOf(acc, option.voteCount) }
-        var remainingPercent = 100.0
+        val percentTenths: List<Int> =
+            shareOutPercentTenths(pollOptions.map { it.voteCount }, totalVote)
 
-        // The last option takes whatever is left so the percentages always add up to 100
         pollOptions.forEachIndexed { index, topicPollOptions ->
-            if (index == pollOptions.size - 1) {
-                topicPollOptions.votePercentage = remainingPercent
-            } else {
-                // This truncates rather than rounds to one decimal: 1 vote of 3 gives 333.33, then
-                // 333, then 33.3. With three one-vote options, the first two get 33.3 and the last
-                // gets 100 - 66.6 = 33.4. If totalVote is 0, the division yields NaN, whose
-                // toInt() is 0, so non-last options get 0.0 and the last gets 100.
-                topicPollOptions.votePercentage =
-                    ((topicPollOptions.voteCount.toDouble() / totalVote * 100 * 10).toInt()).toFloat() / 10.0
-                remainingPercent -= topicPollOptions.votePercentage
-            }
+            topicPollOptions.votePercentage = percentTenths[index] / 10.0
 
-            // Rounding the double half-up to one place hides floating drift, so 33.40000000000001
-            // shows as "33.4%".
+            // Most tenths have no exact double, so the value is rounded half-up to one place: the
+            // double nearest to 33.4 shows as "33.4%".
             topicPollOptions.votePercentageLabel =
                 BigDecimal(topicPollOptions.votePercentage).setScale(1, RoundingMode.HALF_UP)
                     .toPlainString() + "%"
 
-            topicPollOptions.mostVoted = topicPollOptions.voteCount == mostVotedInt
+            topicPollOptions.mostVoted =
+                totalVote > 0 && topicPollOptions.voteCount == mostVotedInt
         }
 
 
@@ -97,6 +91,9 @@
     }///setupTopicBackgroundRecyclerView
 
     companion object {
+        // 100% in tenths of a percent, the precision shown on the screen.
+        private const val FULL_PERCENT_TENTHS = 1000
+
         fun newInstance(topic: Topic): TopicVoteResultFragment {
             val fragment = TopicVoteResultFragment()
             fragment.topic = topic
@@ -104,5 +101,31 @@
             return fragment
         }
 
+        /*
+         * Splits 100% between the options in tenths of a percent, so 334 means 33.4%. Each option
+         * first gets its share rounded down. The tenths still missing go one each to the options
+         * with the largest remainders, and between equal remainders to the later option. An option
+         * without votes has no remainder, so it stays at 0.
+         */
+        private fun shareOutPercentTenths(voteCounts: List<Int>, totalVote: Int): List<Int> {
+            if (totalVote == 0) {
+                return voteCounts.map { 0 }
+            }
+
+            // Long keeps the product from overflowing for large vote counts.
+            val scaledCounts: List<Long> = voteCounts.map { it.toLong() * FULL_PERCENT_TENTHS }
+            val shares: MutableList<Int> =
+                scaledCounts.map { (it / totalVote).toInt() }.toMutableList()
+            val missingTenths: Int = FULL_PERCENT_TENTHS - shares.sum()
+
+            voteCounts.indices
+                .sortedWith(compareByDescending<Int> { scaledCounts[it] % totalVote }
+                    .thenByDescending { it })
+                .take(missingTenths)
+                .forEach { shares[it] += 1 }
+
+            return shares
+        }
+
     }
 }
